On the OTT plans screen every product's plans are always laid out in full, so a retailer has to scroll past all the plans of products they do not want. Tapping a product's heading does nothing today. Tapping a heading should fold that product's plans away, and tapping it again should bring them back in the same place and order. While plans are folded away, the heading should show how many there are in brackets after the product name. Everything starts unfolded as now, and tapping a plan must still open the confirmation screen for that plan.

The click listener takes the row at the tapped position from ottPlansArrayList and acts only when its type is PRODUCT_ITEM. A heading has type SECTION_ITEM, so the condition is false and the tap is dropped, which the comment there says outright. The heading already takes up a row and already delivers its tap to the listener; nothing is done with it. That makes it the natural control for folding its product.

The list is flat: a heading for each product, followed by that product's plan rows. Nothing on a heading row says which plans belong to it, but the order does. The plans of a product are exactly the rows after its heading up to the next heading or the end of the list. Folding can therefore be worked out from the list itself, with no extra bookkeeping when the reply is parsed.

I considered keeping a full list and a second list of the rows on screen. That would mean pointing the adapter's count, item and view methods and the click listener at the second list, and rebuilding it after every load. The listener depends on the tapped position indexing straight into the list the adapter serves, and two lists would make it easy to read the wrong one. Moving the folded rows out of ottPlansArrayList keeps that one rule intact.

The moved rows need somewhere to wait, and the heading they came from is the obvious holder. Each OttPlans gets a list of hidden plans that starts empty. An empty list means the product is open and a non-empty one means it is folded, so no separate flag can drift out of step with the rows. Plan rows carry an empty list too, which costs little and saves a second row class.

Take two products, A with 2 plans and B with 3. The rows are A at 0, its plans at 1 and 2, B at 3, and its plans at 4, 5 and 6. Under the present lines a tap at 0 reads a SECTION_ITEM row and all seven rows stay. With the new branch, the row at position 1 is taken out twice, each time landing in A's hidden list, until the row at 1 is B. Five rows remain, with A at 0 and B at 1.

A second tap at 0 finds two hidden plans, inserts them at position 1 in the order they were taken, and clears the holder. B is back at 3 and the list is as it began. If B is tapped instead while A is folded, its position is 1, and the loop gathers its three plans and stops at the end of the list, leaving just the two headings. Folding one product never touches another's hidden list, so they can be opened again in either order.

The loop needs both of its conditions. The size check covers the last product, where no further heading stops it, and the type check covers every other one. A heading with no plans gathers nothing, so its hidden list stays empty and the next tap tries to fold again with the same harmless result. No bracketed zero appears for it, because the count is added only when something is hidden.

A folded heading would otherwise look just like a product with no plans, so the text needs a cue. In the example, A's heading reads "A" under the present line and "A (2)" once folded, then "A" again when reopened. The heading text is set every time a heading row is drawn, in both cases, so a recycled view cannot keep an old count. Plain text also avoids any need for a new view or icon in the row layout.

The plan branch keeps its condition and its body, and only becomes the second half of an if and else if. A tap on a plan below a folded product still finds the right row, because the rows were really taken out of the list and the adapter is told straight away. In the example with A folded, B's first plan sits at position 2 and the listener reads position 2. The comments on header taps have to change, since they would no longer be true. The screen is opened from the retailer menu with a plain intent, and that needs no change, as folding begins only with a tap.

A test should load two products and tap the first heading, then check the row count, the heading text with its count, and that the second heading has moved up. It should tap again and check that the original order returns. It should also fold the last product, to pin the end of the list, and tap a plan below a folded product to confirm that its own fields reach the confirmation screen. A product without plans deserves a case as well: tapping its heading leaves the rows and the text as they were.

@@ -5,8 +5,8 @@
  * task. The reply text is sorted by its prefix; a reply starting with "100" carries a JSON array,
  * which getDataFromJSON flattens into one list with a header row per product followed by that
  * product's plan rows. The adapter draws each row from one layout and switches between the header
- * and plan sections by item type, and tapping a plan row passes its fields to the next screen as
- * intent extras.
+ * and plan sections by item type. Tapping a plan row passes its fields to the next screen as
+ * intent extras, and tapping a header row folds that product's plans away or brings them back.
  */
 package com.cytezo.paybingo.Retailer.OTTTopup;
 
@@ -82,9 +82,13 @@
         logListView.setOnItemClickListener((parent, view, position, id) -> {
 
             // The click position indexes straight into ottPlansArrayList because the adapter
-            // serves that same list; taps on header rows fall through and do nothing.
+            // serves that same list; folded plans are taken out of it, so this stays true.
             OttPlans ottDetail = ottPlansArrayList.get(position);
-            if (ottDetail.getListItemType() == PRODUCT_ITEM) {
+            if (ottDetail.getListItemType() == SECTION_ITEM) {
+
+                togglePlans(position);
+
+            } else if (ottDetail.getListItemType() == PRODUCT_ITEM) {
 
                 // Only the listed fields go to the confirmation screen; planCode and duration are
                 // not passed.
@@ -210,6 +214,32 @@
             Log.e(TAG, "error from GetTransactions : " + ex.toString());
         }
 
+    }
+
+    /**
+     * Folds or unfolds the plans of the product whose header row is at headerPosition. Folded
+     * plans are moved out of ottPlansArrayList and kept, in order, on their header row.
+     */
+    private void togglePlans(int headerPosition) {
+
+        ArrayList<OttPlans> hiddenPlans = ottPlansArrayList.get(headerPosition).getHiddenPlans();
+        int firstPlan = headerPosition + 1;
+
+        if (hiddenPlans.isEmpty()) {
+
+            // A product's plans run from its header to the next header or the end of the list.
+            while (firstPlan < ottPlansArrayList.size()
+                    && ottPlansArrayList.get(firstPlan).getListItemType() == PRODUCT_ITEM) {
+
+                hiddenPlans.add(ottPlansArrayList.remove(firstPlan));
+            }
+        } else {
+
+            ottPlansArrayList.addAll(firstPlan, hiddenPlans);
+            hiddenPlans.clear();
+        }
+
+        adpater.notifyDataSetChanged();
     }
 
     private void getDataFromJSON(String jsonString) {
@@ -373,7 +403,13 @@
 
                     TextView header = view.findViewById(R.id.ottLog_header);
 
-                    header.setText(ottDetails.getProduct());
+                    // A folded product shows how many plans are hidden, for example "Name (3)".
+                    int hiddenCount = ottDetails.getHiddenPlans().size();
+                    if (hiddenCount > 0)
+                        header.setText(ottDetails.getProduct() + " (" + hiddenCount + ")");
+
+                    else
+                        header.setText(ottDetails.getProduct());
 
                 }
 
@@ -405,6 +441,15 @@
 
         private String Product, Image, planCode, planid, prodKey, prodCode, planName, amt,deduction, duration;
         private int ListItemType;
+        /**
+         * Used on header rows only: the product's plans while they are folded away, and empty
+         * while they are shown in the list.
+         */
+        private ArrayList<OttPlans> hiddenPlans = new ArrayList<>();
+
+        public ArrayList<OttPlans> getHiddenPlans() {
+            return hiddenPlans;
+        }
 
         public void setAmt(String amt) {
             this.amt = amt;
